Once someone swipes through the VIP cards, the view model keeps only the level being looked at. The screen cannot tell whether the card in view is the user's own rank, or how far above or below it is, and nothing takes the user back to their own card.

Let the screen observe the distance between the viewed level and the user's own rank, and let it ask to go back to that rank. If no loaded card matches that rank, the current selection should stay put. Existing calls must behave as they do today.

The cause is that currentLevel does two jobs. In the init block it is seeded from the wallet's rankLevel, so at that moment it means the user's own rank. Then updateLevel overwrites it with whatever level it is given, and from there on it means the level being viewed. The fragment calls updateLevel(position + 1) together with notifyBoxForVipCard(position), presumably when a card comes into view, so the first swipe away from the user's card loses the original meaning. Nothing in this class then answers which rank is really the user's.

The screen could rebuild that answer from getUserInfo(), but it would have to repeat the parsing and the fallback to 1 that init applies. Two copies of that rule can drift apart, and the view model already owns it. So I move the expression into one small function, getOwnLevel, and let init call it. The value init assigns is the same: rankLevel "3" gives 3, while "abc" or a missing value gives 1. targetLevel keeps its own line and still reads joinDays.

I considered storing the own rank in a second field beside currentLevel. That field would be a snapshot from construction, and it would go stale if the wallet held by AppState were replaced while the screen is open. Reading the wallet whenever the rank is needed costs next to nothing and avoids the question. I also considered changing what getCurrentLevel means, but the fragment uses getCurrentLevel() - 1 as a scroll position, so the viewed level has to stay there.

For the observable part I prefer a signed number over a yes/no flag. levelOffset is the viewed level minus the own level: 0 on the user's card, positive above it, negative below. A screen that only wants to show or hide a button compares it with zero, and one that wants to say how many levels away the card is has the number already. It is exposed as LiveData over a private mutable field, the same shape as loading8, and it has no value until a level has been applied.

Take a wallet with rankLevel "3" and a swipe to position 4, which calls updateLevel(5). Today currentLevel becomes 5, the card with rank "5" is published, and that is all the screen learns. With the new lines the same call also sets levelOffset to 2. Going back with returnToOwnLevel looks for the card with rank "3"; if the cards run from "1" upwards it sits at index 2, so level 3 is applied, index 2 is marked, levelOffset becomes 0 and the function returns true.

The null level needs care. In that case updateLevel skips its lookups and publishes the previous selectedItem again, while currentLevel becomes zero. Computing the offset from that zero would report a distance for a card that did not change. I therefore set it inside the branch that handles a real level, next to matchedLevels, so a null leaves it alone. It is also set before _selectedCard, so an observer of the selected card already reads the matching offset. The comment on updateLevel has to mention both points.

For the way back I search the loaded cards by rank string instead of assuming that position is rank minus one. If the list starts at another rank or has a gap, the marked card and the selected card still agree. When the cards are not loaded or the rank is absent, the function returns false before touching anything; otherwise updateLevel would find no card and publish null. The Boolean tells the screen whether scrolling makes sense, and after true the existing getCurrentLevel() already holds the own rank.

Tests should pin the offset above, on and below the user's rank, and the fallback to 1 for a non-numeric rank. They should also check that a null level leaves the last offset in place. For the return, one case should have a gap in the ranks to prove that the index comes from the search, and another should lack the user's rank and expect false with level, card and offset unchanged. Wiring a button in the fragment is separate work.

@@ -64,6 +64,13 @@
     val loading8: LiveData<Boolean> get() = loadingState
 
     /**
+     * Viewed level minus the user's own level: 0 on the user's card, positive above it and
+     * negative below it. Holds no value until updateLevel has applied a level.
+     */
+    private val _levelOffset = MutableLiveData<Int>()
+    val levelOffset: LiveData<Int> get() = _levelOffset
+
+    /**
      * The loading coroutine is launched before currentLevel is read from the wallet. Its final
      * updateLevel call therefore uses the level this block sets, unless loading finishes first.
      */
@@ -71,8 +78,8 @@
         getRemainingUpLevelInfo()
 
         val userInfo = getUserInfo()
-        // A missing or non-numeric value falls back to 1, so "abc" gives level 1.
-        currentLevel = userInfo?.rankLevel?.toIntOrNull() ?: 1
+        currentLevel = getOwnLevel()
+        // A missing or non-numeric value falls back to 1, as it does in getOwnLevel.
         targetLevel = userInfo?.joinDays?.toIntOrNull() ?: 1
     }
 
@@ -158,7 +165,8 @@
     /**
      * Ranks are compared as strings, so level 3 matches rankLevel "3" but not "03". With a null
      * level the lookups are skipped and the previous selectedItem is published again. After this
-     * call, getMatchedLevels returns only the entries for this rank.
+     * call, getMatchedLevels returns only the entries for this rank. levelOffset follows every
+     * non-null level and keeps its last value for a null one.
      */
     fun updateLevel(level: Int?) {
         currentLevel = StringUtils.orZero(level)
@@ -169,9 +177,35 @@
             selectedLevel = _levelList.value?.firstOrNull { it.rankLevel == level.toString() }
 
             matchedLevels = _levelList.value?.filter { it.rankLevel == level.toString() }
+
+            // Set before the card is published, so its observers read the matching offset.
+            _levelOffset.value = level - getOwnLevel()
         }
 
         _selectedCard.value = selectedItem
+    }
+
+    /**
+     * The user's own rank from the wallet, whichever card is being viewed. A missing or
+     * non-numeric value falls back to 1, so "abc" gives level 1.
+     */
+    fun getOwnLevel(): Int =
+        getUserInfo()?.rankLevel?.toIntOrNull() ?: 1
+
+    /**
+     * Selects the card of the user's own rank again. The card is searched by rank, so gaps in the
+     * list do not shift the marked index. Returns false and changes nothing when no loaded card
+     * has that rank.
+     */
+    fun returnToOwnLevel(): Boolean {
+        val ownLevel = getOwnLevel()
+        val index = _vipCards.value?.indexOfFirst { it.rankLevel == ownLevel.toString() } ?: -1
+        if (index < 0) {
+            return false
+        }
+        updateLevel(ownLevel)
+        notifyBoxForVipCard(index)
+        return true
     }
 
     /**
